With connect on startup enabled, the adapter opens its trap port from its own thread, with no regard for what happened in the meantime. A `disconnect` command or a shutdown that arrives before that thread gets going is undone moments later: the port opens anyway and stays open. An application that asked for silence then receives traps, and a stopped adapter can keep the UDP port bound. Whatever was asked for last must win. A startup connect that has been overtaken, including by a successful `connect` command, should not happen. Otherwise startup, commands and error reporting stay as they are.

Three parties ask the manager to open or close the port. The adapter thread does it once at the top of `run`, command tuples do it through `processTuple`, and `shutdown` closes it. Each calls `mgr` directly, and nothing in the adapter relates one call to another. The startup connect depends only on `getConnectOnStartup()` and on `mgr` being non-null, and neither says whether somebody has since asked for the port to be closed.

The cause is a decision acted on late. The wish to connect at startup is fixed by configuration, but it is carried out whenever the thread gets scheduled. Command tuples probably arrive on a different thread, and shutdown probably does too, so either can come first. I can't rule that order out from this code, and nothing here claims to prevent it.

Take `connectOnStartup` true and a command tuple holding `disconnect` that is handled before `run` reaches its connect. Today `mgr.disconnect()` is called first, with presumably nothing to close, and then `run` sees the property is true and calls `mgr.connect()`. The final state is an open port, the opposite of the last request. With a pending flag, the command sets `startupConnectPending` to false, `run` finds it false and returns from the startup step, and the port stays closed.

Shutdown has the same shape with a worse ending. If `shutdown` calls `mgr.disconnect()` before the thread has connected, the later connect opens a port that nobody is left to close, and the next start of the application could then fail to bind it. Routing shutdown through the same closing path as the command clears the flag there as well, so the thread has nothing left to do.

The obvious small fix is to test `shouldRun()` before the startup connect. It does not help with the command case, since the adapter is still running after a `disconnect` command. It also leaves a gap for shutdown, because the answer can change between the test and the connect. Moving the startup connect into `init` would remove the race, but a bind would then happen while the application is still being initialised, which is a bigger change in timing than this problem deserves.

A flag alone is not enough either. If `run` reads it as true and is about to connect when the `disconnect` command goes through, the result is wrong again. So checking the flag and connecting have to be one step, and so do clearing it and disconnecting. I hold one lock around every connect and disconnect the adapter makes. If startup gets the lock first, the command waits and then closes the port that was just opened; if the command gets it first, startup is skipped. Both orders end closed. The manager may do some locking of its own, but it has no way of knowing that a startup connect is stale.

I prefer a dedicated lock to synchronizing on the adapter itself, because the base class or its container may use that monitor for its own purposes. Adapter objects are probably serialized, and a plain `Object` field would get in the way, so both new fields are transient and get their values in `init`, right after `super.init()`. That is before the manager is created and the thread registered, so anyone who sees a non-null `mgr` also has a lock to use. A second `init` on the same object would start again with a pending connect.

When to clear the flag differs by case. A `disconnect` clears it before calling the manager, because the request to stay closed stands even if closing throws. A `connect` command clears it only after success: the port is open and a second attempt is pointless, whereas after a failure the startup attempt still goes ahead as it does now. The startup step clears it before its own attempt, so there is still at most one, and a failure is logged with the same message as today.

Exceptions need care, since `processTuple` catches only `IOException` around these calls while `run` and `shutdown` catch everything. The new private methods declare `IOException` and `StreamBaseException`, so whatever the manager throws reaches the same handler as before. The error output and log text for a failed command don't change. The cost is that a command or a shutdown may wait for a connect in progress, which should be brief.

A test can use a stub `ISNMPManager` that records calls and drive the methods in a chosen order. `disconnect` followed by `run` must record no connect, and the same goes for `shutdown` followed by `run`. A successful `connect` command before `run` must record exactly one connect, and a failing one must leave the startup attempt in place. With no command at all, `run` must still connect once. One more case should block the stub inside the startup connect, send `disconnect`, and check that the disconnect is recorded last.

@@ -60,6 +60,17 @@
 	private Schema.Field paramsStringField = null;
 	
 	/**
+	 * Held around every connect and disconnect, since the adapter thread, the command port and
+	 * shutdown can each ask for one. Created in init.
+	 */
+	private transient Object connectionLock = null;
+	/**
+	 * Cleared once the startup connect has been attempted, or overtaken by a successful 'connect'
+	 * command, a 'disconnect' command or shutdown. Guarded by connectionLock.
+	 */
+	private transient boolean startupConnectPending = false;
+	
+	/**
 	 * Defaults give 0 inputs and 1 output (traps). The optional command and status ports are added
 	 * in getPortCounts and typecheck, not here.
 	 */
@@ -189,6 +200,10 @@
 	public void init() throws StreamBaseException {
 		super.init();
 
+		// Set before the manager exists, so whoever sees a non-null mgr also has the lock.
+		connectionLock = new Object();
+		startupConnectPending = true;
+
 		// Named after this operator instance, so the log level set below applies per adapter. If
 		// setting the level fails, it only warns and init goes on.
 		logger   = LoggerFactory.getLogger(getName());
@@ -218,22 +233,58 @@
 		// Disconnect errors are logged, not thrown, so shutdown always returns normally.
 		try {
 			if (mgr != null) {
-				mgr.disconnect();
+				// Also cancels a startup connect that run has not made yet, which would otherwise
+				// leave the port open after shutdown.
+				disconnectManager();
 			}
 		} catch (Exception e) {
 			logger.error("Could not stop the SNMP manager connection", e);
 		}
 	}
 	
+	/**
+	 * Makes the startup connect unless it has been overtaken. The flag is cleared before the
+	 * attempt, so a failure is not retried.
+	 */
+	private void connectManagerAtStartup() throws IOException, StreamBaseException {
+		synchronized (connectionLock) {
+			if (startupConnectPending) {
+				startupConnectPending = false;
+				mgr.connect();
+			}
+		}
+	}
+	
+	/**
+	 * Connects on request. Only a success makes the startup connect unnecessary.
+	 */
+	private void connectManager() throws IOException, StreamBaseException {
+		synchronized (connectionLock) {
+			mgr.connect();
+			startupConnectPending = false;
+		}
+	}
+	
+	/**
+	 * Disconnects on request. The startup connect is cancelled even if disconnecting fails.
+	 */
+	private void disconnectManager() throws IOException, StreamBaseException {
+		synchronized (connectionLock) {
+			startupConnectPending = false;
+			mgr.disconnect();
+		}
+	}
+	
 	@Override
 	public void run() {
 		
-		// One connect attempt at startup. A failure is only logged and the thread keeps running,
-		// so a later 'connect' command can still open the port.
+		// At most one connect attempt at startup, skipped if a command or shutdown got in first.
+		// A failure is only logged and the thread keeps running, so a later 'connect' command can
+		// still open the port.
 		if (getConnectOnStartup()) {
 			try {
 				if (mgr != null) {
-					mgr.connect();
+					connectManagerAtStartup();
 				}
 			} catch (Exception e) {
 				logger.error("Could not start the SNMP manager connection", e);
@@ -286,7 +337,7 @@
 		// Matching is case-insensitive, so 'Connect' and 'DISCONNECT' are accepted.
 		if (command.equalsIgnoreCase(CMD_CONNECT)) {
 			try {
-				this.mgr.connect();
+				connectManager();
 			} catch(IOException e) {
 				String msg = String.format("Error executing '%s' command", command);
 				sendErrorOutput(msg + ": " + e.getLocalizedMessage());
@@ -295,7 +346,7 @@
 			}
 		} else if (command.equalsIgnoreCase(CMD_DISCONNECT)) {
 			try {
-				this.mgr.disconnect();
+				disconnectManager();
 			} catch(IOException e) {
 				String msg = String.format("Error executing '%s' command", command);
 				sendErrorOutput(msg + ": " + e.getLocalizedMessage());
